Long text in our row composables squeezes out its neighbour. In `CardRowWithAnnotation`, a long value such as an address can take all the width beside the spacer and leave the label none. In `RowWithIconColumnStartEnd`, a title that fills its line leaves no room for the "NEW" label. Both texts should stay readable: the label should keep its natural width or a third of the text space, whichever is smaller, with the value wrapping in the rest, and the title should wrap beside a complete "NEW". Rows where everything already fits must look as they do today.

Both problems come from the way a Compose `Row` shares out width. Children without a weight are measured first, each offered whatever is still free, and weighted children split what remains. In `CardRowWithAnnotation` the label has `weight(1f)` while the spacer and the value have none, so the value is offered everything beyond the 16 dp spacer. That is fine for an amount or a date, but a value long enough to wrap takes the whole offer and the label is measured with nothing.

The title row in `RowWithIconColumnStartEnd` has the same flaw seen from the other side. There nothing is weighted, so the children are measured in order: title, then the 8 dp spacer, then "NEW". A title that needs more than one line takes the full width of the column, and the marker that `showLabel` asks for is left with no width of its own.

The title is the easy half. Giving it `weight(1f, fill = false)` makes the row measure the spacer and "NEW" first and offer the title the rest. Because it does not have to fill its share, a short title keeps its natural width and "NEW" stays 8 dp after it instead of drifting to the far end. With `showLabel` false the title is the only child and may still use the whole line.

The label and value are harder, because no fixed split suits them. Weighting both would cap a value at half the shared space even beside a tiny label, and a long label next to a short amount would wrap sooner than it does now. A flat cap on the value has a similar cost: a long value beside a two-letter label would wrap although it fits. The right limit depends on what the label needs, and a `Row` gives the value no way to know that. So I measure the two texts in a small `Layout` of my own. It asks the label for its natural width, reserves that or a third of the text space, whichever is smaller, and offers the value the rest. The label then gets everything the value leaves.

Take a row 1000 px wide at density 2, so the gap is 32 px and 968 px remain for text. With a label of 400 px and a value of 1500 px, the present row gives the value 968 px and the label 0. With the reservation the label is promised 322 px, the value wraps within 646 px, and the label wraps within its 322 px. With a label of 100 px and a value of 800 px, the present row gives 800 and 168. The new limit for the value is 868 px, so the result is 800 and 168 again.

There is a band in between where the look changes without anything having vanished before. With a 400 px label and a 700 px value, the label gets 268 px today; now the value wraps at 646 px and the label gets 322 px. That follows from guaranteeing the label its share, and I accept it, since otherwise a label would shrink gradually towards nothing as the value grows.

Replacing the `Row` means keeping what it did. The layout takes the full offered width, aligns both texts to the top, respects a minimum height from the caller's modifier, and places with `placeRelative` so right-to-left screens still mirror. If the width is unbounded there is nothing to take a third of, so the row uses the natural widths plus the gap. If the row is narrower than the gap, the text space is held at zero so the constraints never go negative. `Arrangement` loses its use here, so its import goes.

A UI test should fix the row width and check that a very long value leaves the label at least the smaller of its natural width and a third of the text space, and that a short label with a fitting value keeps the value on one line. For the icon row, it should compare the width of "NEW" beside a short title and beside one that wraps, and expect them to be equal.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -83,16 +83,38 @@
  */
 @Composable
 fun CardRowWithAnnotation(modifier: Modifier = Modifier, label: AnnotatedString, rowValue: String) {
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The label takes the width left after the spacer and the value, so a long label wraps
-        // while the value keeps its natural width at the end.
-        Text(text = label, style = Body_SM_Regular, modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(text = rowValue, style = Body_SM_Bold.copy(color = AbyssBlue), textAlign = TextAlign.End)
+        content = {
+            Text(text = label, style = Body_SM_Regular)
+            Text(text = rowValue, style = Body_SM_Bold.copy(color = AbyssBlue), textAlign = TextAlign.End)
+        }
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val gap = 16.dp.roundToPx()
+        val labelNaturalWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        // The row fills the width it is offered; without a limit it is as wide as its texts need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val valueNaturalWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, labelNaturalWidth + gap + valueNaturalWidth)
+        }
+        val textWidth = (width - gap).coerceAtLeast(0)
+        // The label is sure of its natural width or a third of the text space, whichever is
+        // smaller. The value wraps in the rest, and the label takes all that the value leaves.
+        val labelReserve = minOf(labelNaturalWidth, textWidth / 3)
+        val value = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = textWidth - labelReserve, minHeight = 0)
+        )
+        val labelWidth = textWidth - value.width
+        val labelPlaceable = labelText.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+        layout(width, maxOf(labelPlaceable.height, value.height, constraints.minHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            value.placeRelative(width - value.width, 0)
+        }
     }
 }
 
@@ -146,7 +168,9 @@
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, style = Body_MD_Bold)
+                // The title takes at most the width that the "new" label leaves and wraps there; a
+                // short title keeps its natural width, so the label stays right after it.
+                Text(text = title, style = Body_MD_Bold, modifier = Modifier.weight(1f, fill = false))
                 if (showLabel) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
